The inactivity check is hard to follow. One method decides whether the device counts as inactive, shows the warning, runs the grace period and applies the lock, all in nested branches. It also queries the network state separately for the log and for the decision, so the two can disagree. The preference key for the warning time is spelled out at every use. Make each stage readable on its own, base the log and the decision on a single network reading, and keep every other result, log text, stored value and order of actions as it is today.

`checkInactivity` does four jobs in one body. It works out how long the device has been offline, decides between the unlock path and the rest, shows a warning with a grace period, and finally locks the device. Each later job follows the previous ones behind early returns, so by the time the settings are saved, the reader has to remember which earlier conditions still hold.

The worst part is the warning section. When a warning text exists, the code may show a notification and may then return because the grace period is still running. When there is no text, it only logs and falls through to the lock. The outcome of that section is really one yes-or-no answer, namely whether the lock has to wait. Today that answer is expressed as a `return` two levels deep in one branch and as silence in the other.

I want that answer to be a return value. `deferLockWithWarning` takes `inactivityHours`, shows the warning if none is recorded yet, and returns true while the lock must wait. I choose a verb for the name on purpose: the function writes a timestamp and posts a notification, and a name such as `isInGracePeriod` would suggest a harmless query.

The locking section becomes `lockForInactivity`. Its present condition is `_settings != null && !_settings.isLocked()`, with the already-locked message in the `else` branch. I turn it into an early exit on `_settings == null || _settings.isLocked()`, which is the exact negation. Missing settings therefore still produce the same message as a locked device, even though that text is not quite accurate for missing settings. Rewording it is a separate matter, and I leave it alone.

The order inside the lock path matters more than its shape. The state and the reason are set, the settings are saved, `EnterpriseManager.lockDevice` runs, the sync is scheduled, and only then does `DeviceStateController.applyDeviceState` run. I keep that sequence call for call. The message that the device is about to be locked is written before the settings are loaded, so it moves into `lockForInactivity` as its first statement, and the log keeps its order as well.

The network state is the one place where I accept a small difference in behaviour. At present `Utils.isNetworkConnected` is called once as a log argument, and called again in the condition when `inactivityHours` is not below the interval. If the connection drops between the two calls, the log says the device is online while the code carries on towards the warning or the lock. With one local `isOnline`, the logged value is the value that the decision uses. A connection that changes just after that reading is picked up by a later check, which is no worse than a change just after the second call today.

The key `"inactivity_interval_exceeded_at"` is written out in three calls: a read and a write in the warning section, and the reset on unlock. A typo in any one of them would break the link between showing the warning and clearing it, and nothing would fail at compile time. I give the key a private constant, `KEY_WARNING_SHOWN_AT`, whose value is the same string, so timestamps already stored on devices stay valid.

I do not extend that to the `-1` marker. The reset passes a plain `-1`, while the read compares with `-1L`. Depending on how `putValue` is declared, a shared `Long` constant could change the type that gets stored. That still has to be checked before anyone unifies the marker, and the gain here would be small, so the literals stay as they are.

Another option is to turn every condition of `checkInactivity` into an early return and leave everything in one method. That would reduce the indentation, but the warning and the lock would still be mixed into the offline calculation, and the whole method would have to be re-indented for it. Once the two stages are extracted, the remaining nesting is short enough to read, so I keep the outer structure, including the `else` branch for a device with no recorded connection time.

Take a device that has been offline for 80 hours with an interval of 72, a warning text and no recorded warning. Today the code stores the current time, posts the notification, computes 0 whole hours since the warning, finds 0 <= 24 with the default grace period, logs and returns. In the new form `deferLockWithWarning` performs the same steps and returns true, so `lockForInactivity` is not called.

Now let the same device reach 24 hours and 59 minutes after the warning. `toHours` gives 24, and 24 <= 24 still holds, so the lock waits both today and afterwards. At 25 hours the value is 25, the comparison fails, and the device is locked. In the new function the test is inverted to `showInactivityWarningMessageSince > warningBeforeIntervalHours`, which returns false, meaning no deferral. The inversion has to be strictly greater-than, because `>=` would lock an hour early.

With no warning text, the present code logs that no message was found and goes straight on to the lock. The new function logs the same text and returns false, so the lock follows in the same check. I put this case first in the function, because it is the short one and the remaining statements can then assume that there is a text to show.

Nothing changes for callers. `checkInactivity` keeps its name, its `manager` parameter and its `@JvmStatic` annotation, and `InactivitySubscriber` goes on calling it with the manager. Several receivers, as well as `SyncSettingsManager`, only request checks through `emitUpdate`, and I do not touch that function. Both new functions are private, so they add nothing to the public surface of the object.

A test should pin down the boundaries around the grace period: 24 whole hours since the warning still defers, and 25 locks. It should also check that a second run during the grace period posts no second notification, that an empty warning text locks at once, and that an already locked device is not saved again. One more case should let the network query return true first and false afterwards, and expect the unlock path. The time comes directly from `System.currentTimeMillis()`, so such tests have to store timestamps relative to the current time and keep a few minutes of distance from the hour boundary.

@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 object InactivityManager {
+
+    // Time at which the warning of the current offline period was shown; -1 when there is none.
+    private const val KEY_WARNING_SHOWN_AT = "inactivity_interval_exceeded_at"
 
     val inactivitySubject: PublishSubject<String> = PublishSubject.create<String>()
 
@@ -58,6 +61,25 @@
     }
 
     /**
+     * An already locked device is left as it is, so repeated checks do not lock it again.
+     */
+    private fun lockForInactivity(inactivityHours: Long) {
+        Bamboo.warnWithUser("inactivity : We found device is inactive since last %s hours so going to lock the device", inactivityHours)
+        val _settings = SyncSettings.getSettingsOnCallingThread()
+        if (_settings == null || _settings.isLocked()) {
+            Bamboo.warnWithUser("inactivity : found device is inactive and also exceed interval but device is already locked")
+            return
+        }
+        Bamboo.warnWithUser("inactivity : Locking device due to app inactivity")
+        _settings.setState(1)
+        _settings.setReason(LockEvent.INACTIVITY_LOCK.label)
+        SyncSettings.save(_settings)
+        EnterpriseManager.lockDevice(_settings)
+        SyncSettingsWorker.scheduleOneTimeWithReason(0, LockEvent.INACTIVITY_LOCK.label)
+        DeviceStateController.applyDeviceState(_settings)
+    }
+
+    /**
      * Acts only when all of these hold: the locked flag is set, the saved settings are locked with
      * the inactivity-lock reason, and the network is up. Locks applied for other reasons are left
      * alone.
@@ -74,11 +96,43 @@
                 DeviceStateController.unlockOffline(DeviceAuth.getToken(), null)
                 // Clearing the warning timestamp means the next offline period shows the warning
                 // again and starts a fresh grace period.
-                SecurePrefs.putValue("inactivity_interval_exceeded_at", -1)
+                SecurePrefs.putValue(KEY_WARNING_SHOWN_AT, -1)
                 SyncSettingsWorker.scheduleOneTimeWithReason(1, LockEvent.INACTIVITY_UNLOCK.label)
                 PhaseLockHelper.cancelPhaseAlarm(2)
             }
         }
+    }
+
+    /**
+     * Shows the warning if this offline period has not had one yet. Returns true while the lock
+     * has to wait for the grace period that started with the warning.
+     */
+    private fun deferLockWithWarning(inactivityHours: Long): Boolean {
+        val warningMessage = SecurePrefs.getString("inactivity_warning_message", "")
+        if (TextUtils.isEmpty(warningMessage)) {
+            // With no warning text there is no grace period, and the device locks on this check.
+            Bamboo.warnWithUser("inactivity : There is no warning message found for inactivity lock so go for locking")
+            return false
+        }
+        var inactivityIntervalExceedAt = SecurePrefs.getLong(KEY_WARNING_SHOWN_AT, -1)
+        // The warning is shown only once per offline period; later checks reuse the stored
+        // timestamp.
+        if (inactivityIntervalExceedAt == -1L) {
+            inactivityIntervalExceedAt = System.currentTimeMillis()
+            SecurePrefs.putValue(KEY_WARNING_SHOWN_AT, inactivityIntervalExceedAt)
+            Bamboo.warnWithUser("inactivity : Going to show inactivity warning message")
+            // The notification id is the timestamp truncated to Int.
+            NotificationHelper.generateBroadcastNotification(NUMessageModel(inactivityIntervalExceedAt.toInt(), inactivityIntervalExceedAt.toString(), null, warningMessage, 0, false, null))
+        }
+        val showInactivityWarningMessageSince = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - inactivityIntervalExceedAt)
+        val warningBeforeIntervalHours = SecurePrefs.getLong("inactivity_warning_before_hours", 24)
+        // With the default of 24, locking waits until 25 whole hours have passed since the
+        // warning, because toHours rounds down.
+        if (showInactivityWarningMessageSince > warningBeforeIntervalHours) {
+            return false
+        }
+        Bamboo.warnWithUser("inactivity : We found device is inactive since last %s hours but not locking before complete the grace period of %s hours", inactivityHours, warningBeforeIntervalHours)
+        return true
     }
 
         @JvmStatic
@@ -90,56 +144,20 @@
                 val lastConnected = SecurePrefs.getLong("key_last_connected_time", -1)
                 if (lastConnected != -1L) {
                     val inactivityHours = TimeUnit.MILLISECONDS.toHours(inactivityCheckTimeStamp - lastConnected)
+                    val isOnline = Utils.isNetworkConnected(Nuovo.INSTANCE.context())
                     Bamboo.warnWithUser(
                         "inactivity : difference in hours - %s for last connected and is online - %s",
                         inactivityHours,
-                        Utils.isNetworkConnected(Nuovo.INSTANCE.context())
+                        isOnline
                     )
                     // Being online at check time always leads to the unlock path, however long the
                     // device was offline.
-                    if (inactivityHours < manager.inactivityIntervalHours || Utils.isNetworkConnected(Nuovo.INSTANCE.context())) {
+                    if (inactivityHours < manager.inactivityIntervalHours || isOnline) {
                         manager.unlockInactivityLock()
                         return
                     }
-                    val warningMessage = SecurePrefs.getString("inactivity_warning_message", "")
-                    if (!TextUtils.isEmpty(warningMessage)) {
-                        var inactivityIntervalExceedAt = SecurePrefs.getLong("inactivity_interval_exceeded_at", -1)
-                        // The warning is shown only once per offline period; later checks reuse
-                        // the stored timestamp.
-                        if (inactivityIntervalExceedAt == -1L) {
-                            inactivityIntervalExceedAt = System.currentTimeMillis()
-                            SecurePrefs.putValue("inactivity_interval_exceeded_at", inactivityIntervalExceedAt)
-                            Bamboo.warnWithUser("inactivity : Going to show inactivity warning message")
-                            // The notification id is the timestamp truncated to Int.
-                            NotificationHelper.generateBroadcastNotification(NUMessageModel(inactivityIntervalExceedAt.toInt(), inactivityIntervalExceedAt.toString(), null, warningMessage, 0, false, null))
-                        }
-                        val showInactivityWarningMessageSince = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - inactivityIntervalExceedAt)
-                        val warningBeforeIntervalHours = SecurePrefs.getLong("inactivity_warning_before_hours", 24)
-                        // With the default of 24, locking waits until 25 whole hours have passed
-                        // since the warning, because toHours rounds down.
-                        if (showInactivityWarningMessageSince <= warningBeforeIntervalHours) {
-                            Bamboo.warnWithUser("inactivity : We found device is inactive since last %s hours but not locking before complete the grace period of %s hours", inactivityHours, warningBeforeIntervalHours)
-                            return
-                        }
-                    } else {
-                        // With no warning text there is no grace period, and the device locks on
-                        // this check.
-                        Bamboo.warnWithUser("inactivity : There is no warning message found for inactivity lock so go for locking")
-                    }
-                    Bamboo.warnWithUser("inactivity : We found device is inactive since last %s hours so going to lock the device", inactivityHours)
-                    val _settings = SyncSettings.getSettingsOnCallingThread()
-                    // An already locked device is left as it is, so repeated checks do not lock it
-                    // again.
-                    if (_settings != null && !_settings.isLocked()) {
-                        Bamboo.warnWithUser("inactivity : Locking device due to app inactivity")
-                        _settings.setState(1)
-                        _settings.setReason(LockEvent.INACTIVITY_LOCK.label)
-                        SyncSettings.save(_settings)
-                        EnterpriseManager.lockDevice(_settings)
-                        SyncSettingsWorker.scheduleOneTimeWithReason(0, LockEvent.INACTIVITY_LOCK.label)
-                        DeviceStateController.applyDeviceState(_settings)
-                    } else {
-                        Bamboo.warnWithUser("inactivity : found device is inactive and also exceed interval but device is already locked")
+                    if (!manager.deferLockWithWarning(inactivityHours)) {
+                        manager.lockForInactivity(inactivityHours)
                     }
                 } else {
                     // With no recorded connection time, the device is never treated as inactive.
